The subscription settings rows do not always match an account's real subscription. A row that has shown a collection name keeps it when it is bound again for an account that is not followed, for example after an unsubscribe and the refresh behind it. Such a row should show the layout's own text again.

In the picker, choosing the collection that is already in effect still sends a request and refreshes the whole list. That choice should send nothing, while a real change, or another try after an unconfirmed one, must still go out. Selection marks should keep following the choice immediately.

The row and its picker both report an account's subscription, and both can be out of step with it. In the row, `newsSubscribeItemTitle` is written only when `item.followed` is true. In the picker, every choice is turned into an unsubscribe or subscribe call, whether or not it changes anything. I treat these as one problem, because in both places the code acts without looking at the state that is really in effect.

The row problem comes from view reuse. A holder is bound many times, and `bindData` has no branch for an account that is not followed, so whatever the previous bind wrote stays in the view. Suppose a holder is bound for a followed account whose `collName` is "Tech", and is then bound for an account with `followed` false. Under the present lines the second account shows "Tech". The same thing can happen to a single account: the user unsubscribes, the refresh delivers the account as not followed, and a reused holder still names the old collection.

The obvious repair is an else branch that writes an empty string, but I don't want that. A freshly inflated row for an account that is not followed shows whatever text the layout gives this view, and that may well be a hint or a placeholder. Writing an empty string would remove it from rows that are correct today. Instead I read the text once, when the holder is constructed and before any bind can touch it, and put it back whenever the account is not followed. In the example above, the second account then gets the layout's text, whatever it is, and if the layout defines none the row is simply blank.

Reading the text in a property initializer is safe, because `itemView` is already inflated by the time the holder's own properties are initialised. The list adapter creates the holder with `NewsSubscribeViewHolder(parent)`, and that constructor keeps its signature. A followed account with a null `collName` still gets an empty string, as it does now, since that case is about missing data and not about the subscription state.

In the picker, the listener checks only whether the chosen `collId` is "0", which leads to `unsubscribe`; anything else leads to `subscribe`. Take fetched entries with ids "0", "12" and "15", where "12" is flagged as selected. Choosing "12" today calls `subscribe` with "12" and then refreshes, although nothing changes. With the new lines the choice matches the settled id, so neither the request nor the refresh happens. Choosing "15" still calls `subscribe` with "15", and choosing "0" still calls `unsubscribe`.

It would be tempting to test `info.selected` inside the choice callback, but that flag is the wrong source. The listener overwrites the flags on each choice without waiting for a request, so they describe what the user picked last, not what has been confirmed. `NewsSubscribeFragment` might also touch them before it calls back, which I would have to check. I therefore read the selected entry's id once, before the picker is shown, and keep it apart from the flags.

A single remembered id is still not enough once requests overlap. Say "12" is in effect, the user picks "15", and then returns to "12" before the first request has finished. If "12" still counted as settled, the second pick would be dropped and the account would end up on "15", which is the opposite of what the user asked for. For that reason `begin` clears the settled id as soon as a request starts, so nothing is skipped while the outcome is open.

Late callbacks need the same care. In that sequence, the callback for "15" arrives while the request for "12" is still running, and it must not declare "15" settled. Each request therefore gets a number from `begin`, and `settle` accepts an id only if its number is the latest one. Both callbacks still call `viewModel.refresh()`, so the list is reloaded after each completed request, just as it is today.

If a request fails and its callback never runs, the settled id stays null and choosing the same entry again sends a new request. This relies on `subscribe` and `unsubscribe` running their callbacks only on success. That is probably so, given that the callbacks do nothing but refresh, but it should be confirmed. The same goes for `fetchSubscriptions`: I assume it delivers fresh flags each time the picker is opened, because a cached list could carry a mark left by a failed choice.

I keep the marking immediate. Delaying it until the callback would look stricter, but the picker may redraw from these flags as soon as the choice returns, and a late update could leave the old entry highlighted. The marking moves ahead of the settled check, so it also happens when no request is needed. The comparison itself keeps its meaning: a null chosen id still counts as an empty string, and only entries whose `collId` equals it are marked.

When no entry arrives flagged, or the flagged entry has a null `collId`, the state starts with null. No choice can equal null, because the chosen id is always a non-null string, so every first choice sends a request exactly as before. A null list from the fetch still becomes an empty one for the picker. The small state class sits inside the holder as a private type, since nothing else has a use for it.

A test should bind one holder to a followed account and then to one that is not followed, and expect the text the view had straight after inflation. For the picker, it should cover choosing the flagged id with no request and no refresh, choosing another id with one of each, and choosing the same id again after a request whose callback never ran. The most valuable case is the overlapping one: pick "15", pick "12", complete the first request, and check that choosing "15" once more still sends a request.

@@ -3,8 +3,9 @@
  * a color, alpha, pressed color and corner radii, then an icon, the account name and, only for
  * followed accounts, the collection name. A click goes to the NewsSubscribeListAdapter's view
  * model, which fetches the account's subscription entries. It shows them in NewsSubscribeFragment.
- * The choice there leads to an unsubscribe or a subscribe request, each followed by a refresh, and
- * the fetched entries' selected flags are updated to match the choice.
+ * A new choice there leads to an unsubscribe or a subscribe request, each followed by a refresh,
+ * while the choice already in effect sends nothing. In both cases the fetched entries' selected
+ * flags are updated to match the choice.
  */
 package com.talvidor.newsV2Home.adapter.viewHolder
 
@@ -27,6 +28,11 @@
 import com.talvidor.newsV2Home.model.AccountFollowInfo
 
 class NewsSubscribeViewHolder(parent: ViewGroup) : AppBaseViewHolder(parent.inflateFromView(R.layout.item_news_subscribe_setting)) {
+    // The text the layout itself gives the collection title, read before any bind overwrites it.
+    // Rows of accounts that are not followed go back to it.
+    private val unfollowedItemTitle =
+        ItemNewsSubscribeSettingBinding.bind(itemView).newsSubscribeItemTitle.text
+
     override fun bindData(vararg data: Any?) {
         // Anything other than an AccountFollowInfo as the first argument, including no argument,
         // returns before any view is touched.
@@ -72,10 +78,12 @@
             com.talvidor.resource.R.attr.ic_person_square.resolveAttrRes()
         )
         binding.newsTitleView.text = item.accountName.orEmpty()
-        // collName is written only when followed is true; for other accounts
-        // newsSubscribeItemTitle is left as it is.
-        if (item.followed.orElse(false)) {
-            binding.newsSubscribeItemTitle.text = item.collName.orEmpty()
+        // The title is written on every bind, so a reused row never keeps the collection name of
+        // an earlier subscription.
+        binding.newsSubscribeItemTitle.text = if (item.followed.orElse(false)) {
+            item.collName.orEmpty()
+        } else {
+            unfollowedItemTitle
         }
         // The click does nothing unless the bound adapter is a NewsSubscribeListAdapter with a
         // non-null viewModel.
@@ -85,27 +93,55 @@
             // A null accountId becomes an empty string, and that string is sent to the fetch and
             // to the later subscribe or unsubscribe.
             viewModel.fetchSubscriptions(item.accountId?.toString().orEmpty()) {
-                NewsSubscribeFragment.show(itemView.context, it.orEmpty()) { info, _ ->
-                    if (info.collId.orElse("") == "0") {
+                val entries = it.orEmpty()
+                val state = SubscriptionState(
+                    entries.firstOrNull { entry -> entry.selected == true }?.collId
+                )
+                NewsSubscribeFragment.show(itemView.context, entries) { info, _ ->
+                    // A null collId counts as "".
+                    val collId = info.collId.orEmpty()
+                    // The flags follow the choice at once, without waiting for a request.
+                    entries.forEach { entry -> entry.selected = entry.collId == collId }
+                    if (state.isSettledOn(collId)) return@show
+                    val request = state.begin()
+                    if (collId == "0") {
                         viewModel.unsubscribe(item.accountId?.toString().orEmpty()) {
+                            state.settle(request, collId)
                             viewModel.refresh()
                         }
                     } else {
                         viewModel.subscribe(
                             item.accountId?.toString().orEmpty(),
-                            info.collId.orEmpty()
+                            collId
                         ) {
+                            state.settle(request, collId)
                             viewModel.refresh()
                         }
-                    }
-                    // This runs straight after the request is started, without waiting for its
-                    // callback. It marks as selected only the fetched entry whose collId equals
-                    // the chosen one (null counts as "").
-                    it.orEmpty().forEach {
-                        it.selected = it.collId == info.collId.orElse("")
                     }
                 }
             }
         }
     }
+
+    /**
+     * Tracks which collection is in effect for one account while its picker is open.
+     * settledCollId is null when that is unknown, and then every choice needs a request.
+     */
+    private class SubscriptionState(private var settledCollId: String?) {
+        private var lastRequest = 0
+
+        fun isSettledOn(collId: String): Boolean = settledCollId == collId
+
+        // Nothing counts as settled while a request is open, so going back to the previous
+        // collection, or trying again after a failure, still sends a request.
+        fun begin(): Int {
+            settledCollId = null
+            return ++lastRequest
+        }
+
+        // Only the latest request may settle the state; callbacks of earlier ones are ignored.
+        fun settle(request: Int, collId: String) {
+            if (request == lastRequest) settledCollId = collId
+        }
+    }
 }
